A search hit carries its prices as text (mrp, discountedPrice, totalPriceReorder) next to an int quantity, and nothing in the record turns those into numbers. Every screen that needs a unit price, a reorder total or the saving against MRP has to parse the strings itself and decide what to do when the discounted price is missing or blank. The record should offer numeric views of its prices, the price actually charged per unit, the line total and the saving for the current quantity. It should also be able to fill in the reorder total on request, with two decimals.

Right now the class is a plain holder. Its header comment says that nothing in it parses, validates or derives one field from another. The comment on the discountedPrice getter says the value is stored as given and not computed from mrp and discount. That is accurate, but it means every consumer of a search hit has to do the arithmetic itself. mrp, discountedPrice and totalPriceReorder are Strings, while qauntity is a public int. So any total needs a parse of one or two strings, a choice about which price applies, a multiplication by the quantity and a format back to text. Each caller that does this can pick a different rounding, a different fallback and a different way of failing on bad input.

The record already holds everything needed for a line total: a unit price in two possible forms and a quantity. totalPriceReorder sits right next to them as a slot for exactly that total. The gap is that the class gives no way to get from the inputs to that slot. I want the record itself to answer the common pricing questions, so the rules live in one place.

I keep every existing field, getter and setter unchanged. getDiscountedPrice still returns exactly what was stored, and getTotalPriceReorder still returns the stored string. Nothing in the existing accessors starts parsing or rewriting. The new behaviour is purely additive: numeric views that return BigDecimal, and one explicit method that writes a computed total into totalPriceReorder. I prefer that to making getTotalPriceReorder compute lazily. A caller that set a server-supplied total today would silently get a different value tomorrow, and the stored string may well be what is persisted or sent back.

For the numbers I use BigDecimal and not double. These are money values that arrive as decimal text, and multiplying "102.00" by 3 should give exactly 306.00 with no binary rounding noise. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Formatting goes through one private helper that sets scale 2 with HALF_UP and uses toPlainString, so a total never comes out in exponent notation.

Parsing goes through one private helper as well. A null reference, or a string that is empty after trimming, gives null. Text that BigDecimal cannot read, such as "N/A", also gives null, because the NumberFormatException is caught inside the helper. I return null rather than zero on purpose. Treating an unreadable price as 0 would make a line total look free, and that is worse than reporting "unknown". I trim but do not strip thousands separators or currency marks. Guessing at those could misread a value, and nothing in the class suggests such formats occur.

The unit price actually charged is the discounted price when it parses, and otherwise the mrp. This mirrors how the fields are probably filled. Some hits come with no discount, and then the MRP is what the customer pays. If neither parses, the effective price is null, and so is everything built on it.

The line total is that unit price times qauntity. A negative quantity makes no sense for an order line, so it gives null. A quantity of zero gives a zero amount rather than null, because an empty line really does cost nothing. The saving is mrp minus the discounted price, times the quantity. It needs both prices to parse and does not fall back: with no discounted price there is no discount to report. I do not clamp a negative saving. If a discounted price is above MRP, the data says so, and hiding that would mask a pricing error.

computeTotalPriceReorder stores the formatted line total into totalPriceReorder and returns the field. When the total cannot be worked out, it leaves the field as it was and returns the old value. A caller that already holds a server-supplied total does not lose it just because the prices on this hit are unusable. There is also a numeric view of totalPriceReorder, so code reading a stored total does not need its own parse either.

Here is an example. Take mrp "120.00", discountedPrice "102.00" and qauntity 3. Today the record can only hand those three values back unchanged, and totalPriceReorder stays null unless someone sets it. With the new lines, the effective unit price is 102.00, the line total is 306.00, the saving is 54.00, and computeTotalPriceReorder sets totalPriceReorder to "306.00". Now take mrp "45.5", discountedPrice null and qauntity 2. The effective price falls back to 45.5 and the line total is 91.0. The stored reorder total becomes "91.00" because of the scale-2 formatting, and the saving is null because there is no discounted price.

The numeric views read the String fields at the moment they are called and cache nothing. That matters here because the string fields are public, so a caller may assign mrp directly instead of going through setMrp. A cached parse would go stale in exactly that case. I note this in the comment on the public fields, so nobody later adds caching without thinking about direct writes.

Several comments become false or incomplete and need mending. The header's claim that nothing parses or derives one field from another is no longer true. The new wording says the stored values are still never validated or rewritten on their own, that the helpers parse on demand, and that only the explicit compute method writes a derived value back. The discountedPrice comment stays true for the getter. I extend it to point out that the effective unit price falls back to mrp, because that is the first place someone reading about discountedPrice will look.

I leave mobileDiscount and the discount string out of the arithmetic. Their meaning cannot be read from this class. discount could be a percentage or an absolute amount, and mobileDiscount is an int with no unit stated. Folding either into the price would be a guess, and the discountedPrice field already carries the result of whatever discount applies. counter and currentQuantity are not pricing inputs either, so they stay untouched.

No field names, accessor names or types change. Nothing in the wider program has to be adjusted, and anything that fills or reads the record through its existing getters and setters behaves exactly as before. Callers that today compute totals by hand can move to the new methods at their own pace.

A test should pin these cases. The 120.00, 102.00 and 3 case gives a line total that compares equal to 306.00, a saving of 54.00 and a stored "306.00". The fallback to mrp applies when discountedPrice is null, blank or "N/A". A null line total and null saving come from a negative quantity, and a zero total from quantity 0. computeTotalPriceReorder must leave a preset totalPriceReorder untouched when no price parses. Formatting should give two decimals even for a whole-number input, for example mrp "50" and quantity 1 giving "50.00". A value assigned directly to the public mrp field must be seen by getMrpValue on the next call.

@@ -1,14 +1,20 @@
 /*
  * Mutable record for one medicine search hit, holding tablet, distributor, pricing, composition
- * and reorder values. Most fields are strings with matching getters and setters, and nothing here
- * parses, validates or derives one field from another.
+ * and reorder values. Most fields are strings with matching getters and setters. The stored
+ * values are never validated or rewritten on their own; the price helpers only parse mrp,
+ * discountedPrice and totalPriceReorder on demand, and only computeTotalPriceReorder writes a
+ * derived value back, and only when it is asked to.
  */
 package com.telvavik.businessobject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchResult {
 	/**
 	 * The string fields are public, so callers can read and write them directly as well as through
-	 * the accessors.
+	 * the accessors. The numeric price views parse these fields each time they are called and keep
+	 * no cached copy, so a value written straight into a field is seen on the next call.
 	 */
 	public String tabletID, distributorName, tableName, unit_packing, packaging_form, mrp, discount, 
 	salt, concentration, formType, brandName, companyName, discountedPrice, displayOrderId, totalPriceReorder;
@@ -46,6 +52,26 @@
 		this.totalPriceReorder = totalPriceReorder;
 	}
 
+	/**
+	 * Stores the line total for the current quantity into totalPriceReorder, formatted with two
+	 * decimals, and returns the field. When no total can be worked out (no readable price or a
+	 * negative quantity) the field is left as it was and its current value is returned.
+	 */
+	public String computeTotalPriceReorder() {
+		BigDecimal total = getLineTotal();
+		if (total != null) {
+			totalPriceReorder = formatAmount(total);
+		}
+		return totalPriceReorder;
+	}
+
+	/**
+	 * totalPriceReorder as a number, or null when it is missing or not a decimal value.
+	 */
+	public BigDecimal getTotalPriceReorderValue() {
+		return parseAmount(totalPriceReorder);
+	}
+
 
 	public String getDisplayOrderId() {
 		return displayOrderId;
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * discountedPrice is stored as given and is not computed from mrp and discount.
+	 * discountedPrice is stored as given and is not computed from mrp and discount. When it is
+	 * missing or unreadable, getEffectiveUnitPrice falls back to mrp.
 	 */
 	public String getDiscountedPrice() {
 		return discountedPrice;
@@ -98,6 +125,25 @@
 		this.discountedPrice = discountedPrice;
 	}
 
+	/**
+	 * discountedPrice as a number, or null when it is missing or not a decimal value.
+	 */
+	public BigDecimal getDiscountedPriceValue() {
+		return parseAmount(discountedPrice);
+	}
+
+	/**
+	 * The price charged per unit: the discounted price when it can be read, otherwise the mrp,
+	 * or null when neither can be read.
+	 */
+	public BigDecimal getEffectiveUnitPrice() {
+		BigDecimal price = getDiscountedPriceValue();
+		if (price == null) {
+			price = getMrpValue();
+		}
+		return price;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -155,6 +201,31 @@
 	}
 
 	/**
+	 * Effective unit price times qauntity, or null when there is no readable price or the
+	 * quantity is negative. A quantity of 0 gives a zero amount.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unitPrice = getEffectiveUnitPrice();
+		if (unitPrice == null || qauntity < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(qauntity));
+	}
+
+	/**
+	 * (mrp - discountedPrice) times qauntity, or null when either price cannot be read or the
+	 * quantity is negative. The result is negative when the discounted price is above the mrp.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal mrpValue = getMrpValue();
+		BigDecimal price = getDiscountedPriceValue();
+		if (mrpValue == null || price == null || qauntity < 0) {
+			return null;
+		}
+		return mrpValue.subtract(price).multiply(BigDecimal.valueOf(qauntity));
+	}
+
+	/**
 	 * The field and accessors are named tableName, not tabletName as in Cart.
 	 */
 	public String getTableName() {
@@ -183,5 +254,31 @@
 	public void setMrp(String mrp) {
 		this.mrp = mrp;
 	}
+
+	/**
+	 * mrp as a number, or null when it is missing or not a decimal value.
+	 */
+	public BigDecimal getMrpValue() {
+		return parseAmount(mrp);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
